The password-change routine states its reuse checks twice: once for SHA-256 and once for the SM2 path. Each copy repeats the comparison against the current password and again against the previous one. This makes four hand-written comparisons that are already drifting apart. The SHA-256 path rebuilds a first layer the method already holds, and the SM2 path carries a null test its own condition makes pointless. Each kind of comparison should be expressed once and used for both the current and the previous password. Accepted passwords, rejections, messages and order should stay exactly as they are.

Today the method builds `newEncrypt`, the first layer of the requested password, and then loads the user. It rejects a request that equals the plain initial password. If the stored salt is not blank, it branches on `encryptType`. Under "SHA-256" it encrypts the request again into `newPwdEncrypt`, appends the current salt, encrypts once more and compares the result with `userPO.getPassword()`. If `CHECK_LASTPWD_FLAG` holds and `field3` and `field4` are both non-empty, it does the same with `field4` as salt and compares against `field3`. Under any other type it decrypts the stored value with "SM2", cuts the salt's length off the end, decrypts again and compares with the plain request. Then it repeats that sequence for `field3` and `field4`.

So there are two operations, "does this plain password correspond to this stored value under this salt", one per encryption type. Each is written out twice, and the copies differ in small ways. The SHA-256 branch computes `newPwdEncrypt` by calling `encryptByType` on the same input with the same type that produced `newEncrypt` a few lines earlier. The previous-password check in the SM2 branch tests `userPO.getField3() != null`, but the guard around it has already required `!StringUtils.isEmpty(userPO.getField3())`. The same branch logs "匹配成功" with two arguments and no placeholders, so the arguments are ignored. None of this is wrong today, but any change to the salting or stripping rule has to be made in two places per type. Nothing keeps the current and previous checks in step.

I want a private method that takes the plain request, its first layer, a stored value and the salt that belongs to it, and returns whether they match. It branches on `encryptType` exactly as the caller did. Under SHA-256 it encrypts the first layer plus the salt and compares with the stored value. Otherwise it decrypts with SM2, strips the salt, decrypts again and compares with the plain text. The salt-stripping substring gets its own small helper, because that rule is the one most likely to change and the one that needs the explanatory comment.

The caller then keeps only policy. If the salt is not blank, it checks the current password and throws "新密码与原密码不可相同！" on a match. If the flag is set and both history fields are non-empty, it checks them and throws "新密码与上一次密码不可相同！" on a match. The guards, the order and the exception texts are unchanged. The outer `StringUtils.isNoneBlank(salt)` test still wraps both checks, so a user without a stored salt still gets no old-password checks at all. I am deliberately not changing that, because this task is about duplication and not about policy.

An alternative is to keep the per-type `if` in the caller and extract only two helpers, one per type. That still leaves two pairs of nearly identical call sites, one pair per branch, and the type switch stays visible in the middle of the policy code. Putting the type switch inside the comparison helper leaves a single pair of calls. I also considered passing only the plain password and letting the helper compute the first layer itself. The method already has `newEncrypt`, though, and passing it in is what removes the redundant `encryptByType` call.

String literals "SHA-256" and "SM2" now appear in the helper. I'll lift them into private constants next to the logger. The `@Value` default stays the literal it is, since that placeholder expression is configuration and I don't want to touch it. The comparison stays `encryptType.equals(SHA_256)` rather than the reverse, so even a null `encryptType` behaves as before by throwing where it threw.

The comparisons keep their receivers. Under SHA-256 the freshly computed form calls `equals` on the stored value, as `newpwd.equals(userPO.getPassword())` did. Under SM2 the decrypted text calls `equals` on the request, as `decryptSecond.equals(webReqBO.getPasswordReq())` did. A null stored password therefore gives the same false or the same exception as today, from the same call.

Reusing `newEncrypt` for the SHA-256 check is only equivalent if `encryptByType` is deterministic for SHA-256 on the same input. The existing code already depends on that. The whole current-password check rebuilds a stored hash and compares it with `equals`, and that would never match if hashing were not deterministic. So dropping the second call changes nothing observable and saves one hash.

Here is an example. Suppose the type is SHA-256, the request is "Passw0rd!", the stored salt is "ab12cd34" and the stored password equals encrypt(encrypt("Passw0rd!") + "ab12cd34"). Today the branch builds `newPwdEncrypt`, appends the salt, hashes, finds equality and throws "新密码与原密码不可相同！". With the helper, `newEncrypt` plus "ab12cd34" is hashed, equality is found and the caller throws the same message. If instead the current password differs but `field3` was stored under `field4` = "zz99yy88" from "Passw0rd!", both versions pass the first check and throw "新密码与上一次密码不可相同！" from the second.

Under SM2, suppose the outer decryption of the stored password yields an inner ciphertext followed by "ab12cd34". Both versions cut eight characters off the end, decrypt the rest and compare with the request. The only difference a caller could notice is in logging. The step messages "第一次解密", "去掉盐值" and "第二次解密" now appear for the previous-password check too, since it runs through the same helper. Before, that check logged only "匹配成功" on a match. I accept this, because the messages describe exactly what happens in both checks.

There are edge cases the helper inherits unchanged. If the outer decryption gives a string shorter than the salt, the substring throws StringIndexOutOfBoundsException, exactly as the inline `substring(0, decryptFirst.length() - userPO.getSalt().length())` does today. I leave that alone rather than quietly inventing a new error. An empty `field4` never reaches the helper, because the guard requires it to be non-empty. A blank but non-empty current salt cannot reach it either, since `isNoneBlank` filters it.

The comment describing `newEncrypt` needs a sentence saying that under SHA-256 it is also the first layer the reuse checks rebuild stored values from. Otherwise the reader is left wondering why the helper gets it. The header comment stays true and gains a note that one comparison serves both the current and the previous password. The new-salt generation and the update object are untouched.

A test should pin the four rejection cases, current and previous under both types, with their exact messages. For SM2 it should mock `decryptByType` so the stripped substring is checked against the salt length. It should cover a blank salt skipping every check, and `CHECK_LASTPWD_FLAG` false skipping the history check even when `field3` matches. Under SHA-256 it should verify that `encryptByType` is called with the request once, not twice, before saving.

@@ -4,7 +4,7 @@
  * a newly salted value with a new effective date. With SHA-256 the new password goes through the
  * same steps as the stored value and the results are compared. With any other type, the stored
  * values are decrypted twice with SM2 (outer layer, salt removed, inner layer) and compared as
- * plain text.
+ * plain text. The same comparison serves for the current and for the previous password.
  */
 package com.quanovio.authority.web.impl.user;
 
@@ -32,6 +32,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ChangePwdByUserIdWebServiceImpl.class);
 
+	private static final String SHA_256 = "SHA-256";
+
+	private static final String SM2 = "SM2";
+
 	Logger logger = LoggerFactory.getLogger(ChangePwdByUserIdWebServiceImpl.class);
 
 	@Autowired
@@ -58,7 +62,8 @@
 		}
 
         // newEncrypt is the first layer; the new salt is appended to it and it is encrypted again
-        // before saving.
+        // before saving. With SHA-256 it is also the first layer from which the reuse checks
+        // rebuild stored values.
         String newEncrypt = encryptUtils.encryptByType(webReqBO.getPasswordReq(), encryptType);
         UserPO userPO = userMapper.selectUserInfo(userId);
         // The initial password is compared as plain text with the requested one.
@@ -70,50 +75,17 @@
 		String salt = userPO.getSalt();
 		// Without a stored salt, none of the old-password checks run.
 		if (StringUtils.isNoneBlank(salt)) {
-			if(encryptType.equals("SHA-256")){
-				//校验新密码与旧密码
-				String newPwdEncrypt = encryptUtils.encryptByType(webReqBO.getPasswordReq(), encryptType);
-				// Builds the stored form under the current salt, so a match means the new password
-				// is the current one.
-				String newpwd = encryptUtils.encryptByType(newPwdEncrypt + userPO.getSalt(), encryptType);
+			//校验新密码与旧密码
+			if (matchesStoredPassword(webReqBO.getPasswordReq(), newEncrypt, userPO.getPassword(), salt)) {
+				throw new ZTBusinessException("新密码与原密码不可相同！");
+			}
 
-				if (newpwd.equals(userPO.getPassword())) {
-					throw new ZTBusinessException("新密码与原密码不可相同！");
-				}
-
-				// field3 is the previous stored value and field4 its salt. This check runs only
-				// when CHECK_LASTPWD_FLAG is true and both fields are non-empty.
-				if(CHECK_LASTPWD_FLAG.equals(true) && !StringUtils.isEmpty(userPO.getField4()) && !StringUtils.isEmpty(userPO.getField3())){
-					//校验新密码与上一次密码
-					String newPwd = encryptUtils.encryptByType(newPwdEncrypt + userPO.getField4(), encryptType);
-
-					if (newPwd.equals(userPO.getField3()) ) {
-						throw new ZTBusinessException("新密码与上一次密码不可相同！");
-					}
-				}
-
-			} else {
-				//校验新密码与旧密码
-				String decryptFirst = encryptUtils.decryptByType(userPO.getPassword(), "SM2");
-				logger.info("第一次解密");
-				logger.info("去掉盐值");
-				// The outer decryption gives the inner ciphertext followed by the salt, so cutting
-				// the salt's length off the end leaves the inner ciphertext, e.g. an 8-character
-				// salt removes the last 8 characters.
-				String decryptSecond = encryptUtils.decryptByType(decryptFirst.substring(0, decryptFirst.length() - userPO.getSalt().length()), "SM2");
-				logger.info("第二次解密");
-				if (decryptSecond.equals(webReqBO.getPasswordReq())) {
-					logger.info("匹配成功");
-					throw new ZTBusinessException("新密码与原密码不可相同！");
-				}
-				if(CHECK_LASTPWD_FLAG.equals(true) && !StringUtils.isEmpty(userPO.getField4()) && !StringUtils.isEmpty(userPO.getField3())){
-					//校验新密码与上一次密码
-					String decryptFirstField3 = encryptUtils.decryptByType(userPO.getField3(), "SM2");
-					String decryptSecondField3 = encryptUtils.decryptByType(decryptFirstField3.substring(0,decryptFirstField3.length()-userPO.getField4().length()),"SM2");
-					if(userPO.getField3() != null && decryptSecondField3.equals(webReqBO.getPasswordReq())){
-						logger.info("匹配成功",decryptSecond,webReqBO.getPasswordReq());
-						throw new ZTBusinessException("新密码与上一次密码不可相同！");
-					}
+			// field3 is the previous stored value and field4 its salt. This check runs only
+			// when CHECK_LASTPWD_FLAG is true and both fields are non-empty.
+			if(CHECK_LASTPWD_FLAG.equals(true) && !StringUtils.isEmpty(userPO.getField4()) && !StringUtils.isEmpty(userPO.getField3())){
+				//校验新密码与上一次密码
+				if (matchesStoredPassword(webReqBO.getPasswordReq(), newEncrypt, userPO.getField3(), userPO.getField4())) {
+					throw new ZTBusinessException("新密码与上一次密码不可相同！");
 				}
 			}
 		}
@@ -131,4 +103,36 @@
 		newUser.setEffDate(now);
 		userMapper.updateByPrimaryKeySelective(newUser);
 	}
+
+	/**
+	 * Tells whether the requested password is the one behind a stored value and its salt.
+	 * With SHA-256 the first layer of the requested password is salted and encrypted again,
+	 * so a match means the stored value was made from the same password. With any other type
+	 * the stored value is decrypted twice with SM2 and compared as plain text.
+	 */
+	private boolean matchesStoredPassword(String plainPwd, String firstLayer, String storedPwd, String storedSalt) {
+		if (encryptType.equals(SHA_256)) {
+			String storedForm = encryptUtils.encryptByType(firstLayer + storedSalt, encryptType);
+			return storedForm.equals(storedPwd);
+		}
+		String decryptFirst = encryptUtils.decryptByType(storedPwd, SM2);
+		logger.info("第一次解密");
+		logger.info("去掉盐值");
+		String decryptSecond = encryptUtils.decryptByType(removeSalt(decryptFirst, storedSalt), SM2);
+		logger.info("第二次解密");
+		if (decryptSecond.equals(plainPwd)) {
+			logger.info("匹配成功");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The outer decryption gives the inner ciphertext followed by the salt, so cutting the
+	 * salt's length off the end leaves the inner ciphertext, e.g. an 8-character salt removes
+	 * the last 8 characters.
+	 */
+	private String removeSalt(String decrypted, String salt) {
+		return decrypted.substring(0, decrypted.length() - salt.length());
+	}
 }
